The tax info record carries several yes/no indicators (pack, tax inclusive, inventory, reverse VAT, tax exempt), but callers can set them only as free text. Each caller has to know the stored letters, and a wrong text such as "true" is accepted silently. Let callers read and set these five indicators as true or false. True is stored as "Y" and false as "N". Only an exact "Y" reads as true; anything else, including an empty indicator, reads as false. The existing text accessors must keep working as they do, and the cost/retail indicator stays text only.

The record keeps its attributes in one MutableStruct and addresses them by position. For the indicators I care about, the present setters are plain pass-throughs: setPackInd takes a String and writes it to slot 3, setTaxInclInd does the same at slot 15, setInventoryInd at 21, setReverseVatInd at 30 and setTaxExemptInd at 36. None of them looks at the text it is given.

That is faithful to the database type, where these are text attributes, but it leaves the meaning of the text to every caller. Someone who wants to mark a record tax exempt has to know which letter stands for yes, and someone who reads the flag has to compare against that letter again. The need comes from the gap between the type of the attribute, which is text, and its meaning, which is one of two answers.

Take setTaxExemptInd("true"). Under the present lines the word "true" goes into slot 36 unchanged, and nothing here objects; any trouble probably appears only later, in the database or in a comparison that quietly fails. With the new accessors the caller writes setTaxExempt(true), and slot 36 receives "Y". The compiler then rules out a misspelt flag on that route, since a boolean has only two values and both map to a known text.

I add a pair for each of the five indicators: isPack and setPack, isTaxIncl and setTaxIncl, isInventory and setInventory, isReverseVat and setReverseVat, isTaxExempt and setTaxExempt. They sit directly after the matching text setter, so both views of one attribute stay together. They work on the same slot as the text accessors and keep no state of their own, so a value written through setPackInd("Y") is at once seen as true by isPack, and the two views cannot drift apart.

One alternative is to tighten the existing setters so that they reject anything other than the two letters. I decide against it, because callers may pass other texts or null today, and turning that into an exception would change behaviour nobody asks to change. Another is to overload setPackInd with a boolean parameter. That compiles, but it gives one property name two setter types, which is awkward for anything that looks at the class as a bean. Separate names keep the text property exactly as it is.

The letters themselves deserve care. Nothing in the setters states which texts the database expects; "Y" and "N" is my reading of the Ind suffix and the usual convention for such columns, and it still has to be checked against the definition of OBJ_TAX_INFO_REC and the code that consumes it. To keep that assumption in one spot I put the two texts in the private constants IND_YES and IND_NO, next to the position constants. If the letters prove to be different, only those constants and the wording around them need to follow.

The cost/retail indicator shares the suffix but not the meaning. It tells two kinds of amount apart, so a true or false answer would say nothing without a further rule about which kind counts as true. I leave it text only and say so in the comment above the constants, because otherwise a later reader could take the omission for an oversight.

The reading side needs a rule for values that are neither letter. The helper isYes asks IND_YES.equals on whatever the slot holds, so null gives false without a special branch, and so do "N", a lower-case "y" and any stray text. I prefer that strictness to ignoring case, since a lenient reader would report true for a value that the database side may well not treat as yes. There is no cast in the helper either, so an unexpected object in the slot reads as false instead of throwing.

The cost of a plain boolean is that an empty indicator and an explicit no look alike. For a record whose slot 36 holds null, isTaxExempt returns false, and for one holding "N" it also returns false. Returning a nullable Boolean would preserve the difference, but it would hand every caller an unboxing hazard in exchange for a distinction the text accessor already offers. The comment on isTaxExempt points there. One consequence is worth knowing: calling setTaxExempt(isTaxExempt()) on an empty slot turns null into "N", because setYesNo always writes one of the two texts. Anyone who wants to clear an indicator keeps using the text setter with null.

For the positions, the new methods pass the named constants, such as TAX_EXEMPT_IND_IDX with its value 36, where the neighbouring setters use bare numbers. Every one of those constants has to agree with the literal in the text setter beside it, so a test that writes through one view and reads through the other covers that as well. Using the names means the boolean methods follow along if a constant is ever renumbered, and they add no further set of literals to keep in step.

The class comment says that each accessor casts to the Java type matching its slot. That stops being the whole truth once boolean accessors exist, so I extend it with a sentence about them. Existing callers are untouched: ObjTaxInfoTbl uses this class as an array element type and through getORADataFactory, and neither use involves the indicators. The additions declare SQLException just like the methods around them, since they reach the same struct calls.

A test should go through all five indicators. For each, setting true should make the text getter return "Y" and setting false should make it return "N"; in the other direction, the texts "Y", "N", "y" and null should read as true, false, false and false. It should also set one indicator on a record and check that the other four stay empty, which catches a position constant pasted into the wrong method. Finally it should confirm that setPackInd still stores an arbitrary text unchanged, so the old route demonstrably keeps its behaviour.

@@ -4,7 +4,9 @@
  * the shared factory's create, which wraps a STRUCT. Values go back out through toDatum, which
  * uses the type name resolved when it is called. Each accessor casts to the Java type that matches
  * the JDBC type at its slot in _sqlType: VARCHAR becomes String, NUMERIC becomes BigDecimal and
- * TIMESTAMP becomes Timestamp. The position constants, the _sqlType entries and the accessor slot
+ * TIMESTAMP becomes Timestamp. The five yes/no indicators also have boolean accessors, which test
+ * and write the texts in IND_YES and IND_NO by position constant, without a cast.
+ * The position constants, the _sqlType entries and the accessor slot
  * numbers must keep the order of the database type's attributes; moving one attribute means
  * changing all three.
  */
@@ -70,6 +72,14 @@
   public static final int TRAN_ID_IDX = 35;
   public static final int TAX_EXEMPT_IND_IDX = 36;
 
+  /**
+   * The texts stored for the yes/no indicators: pack, tax inclusive, inventory, reverse VAT and
+   * tax exempt. The cost/retail indicator tells two kinds of amount apart, so it is not one of
+   * them and stays text only.
+   */
+  private static final String IND_YES = "Y";
+  private static final String IND_NO = "N";
+
   protected MutableStruct _struct;
   /**
    * Index by index, this must match the casts in the accessors. For example, entry 20 is
@@ -187,6 +197,15 @@
   {
     _struct.setAttribute(3, packInd);
   }
+  public final boolean isPack() throws SQLException
+  {
+    // Boolean view of the same slot that the text accessors use. An empty slot reads as false.
+    return isYes(PACK_IND_IDX);
+  }
+  public final void setPack(boolean pack) throws SQLException
+  {
+    setYesNo(PACK_IND_IDX, pack);
+  }
   public final BigDecimal getMerchHierLevel() throws SQLException
   {
 
@@ -296,6 +315,15 @@
   {
     _struct.setAttribute(15, taxInclInd);
   }
+  public final boolean isTaxIncl() throws SQLException
+  {
+    // An empty slot reads as not tax inclusive.
+    return isYes(TAX_INCL_IND_IDX);
+  }
+  public final void setTaxIncl(boolean taxIncl) throws SQLException
+  {
+    setYesNo(TAX_INCL_IND_IDX, taxIncl);
+  }
   public final BigDecimal getTaxAmount() throws SQLException
   {
 
@@ -352,6 +380,15 @@
   {
     _struct.setAttribute(21, inventoryInd);
   }
+  public final boolean isInventory() throws SQLException
+  {
+    // An empty slot reads as false.
+    return isYes(INVENTORY_IND_IDX);
+  }
+  public final void setInventory(boolean inventory) throws SQLException
+  {
+    setYesNo(INVENTORY_IND_IDX, inventory);
+  }
   public final BigDecimal getRefNo1() throws SQLException
   {
 
@@ -438,6 +475,15 @@
   public final void setReverseVatInd(String reverseVatInd) throws SQLException
   {
     _struct.setAttribute(30, reverseVatInd);
+  }
+  public final boolean isReverseVat() throws SQLException
+  {
+    // An empty slot reads as no reverse VAT.
+    return isYes(REVERSE_VAT_IND_IDX);
+  }
+  public final void setReverseVat(boolean reverseVat) throws SQLException
+  {
+    setYesNo(REVERSE_VAT_IND_IDX, reverseVat);
   }
   public final String getSourceEntity() throws SQLException
   {
@@ -495,6 +541,26 @@
   {
     _struct.setAttribute(36, taxExemptInd);
   }
+  public final boolean isTaxExempt() throws SQLException
+  {
+    // An empty slot reads as not exempt. Use getTaxExemptInd to tell an empty slot from a no.
+    return isYes(TAX_EXEMPT_IND_IDX);
+  }
+  public final void setTaxExempt(boolean taxExempt) throws SQLException
+  {
+    setYesNo(TAX_EXEMPT_IND_IDX, taxExempt);
+  }
+
+  private boolean isYes(int idx) throws SQLException
+  {
+    // Only the exact yes text counts. Null and any other text give false.
+    return IND_YES.equals(_struct.getAttribute(idx));
+  }
+  private void setYesNo(int idx, boolean value) throws SQLException
+  {
+    // Always writes one of the two texts. The text setters can still clear a slot with null.
+    _struct.setAttribute(idx, value ? IND_YES : IND_NO);
+  }
 
 
 
